Anyone who holds a `Component` value and wants the matching web view sample has to choose between the two screen functions by hand. There is also no way to ask whether a component has a web view sample at all. The choice is repeated wherever a caller holds a component, and nothing reports a component that has no such sample.

I want two additions. The first is a single entry point that takes the component and shows the right web view sample, failing clearly for any other component. The second is a simple check for which components are covered. The two existing screens must behave exactly as they do now.

The class has two public screens with the same shape. `SwiftlyWebViewHtmlSampleScreen` opens restart group -1458880347 and passes `Component.SwiftlyHtmlWebView` with `rawHtmlWebViewSample` to `SampleScreen`. `SwiftlyWebViewSampleScreen` opens group 927017114 and passes `Component.SwiftlyWebView` with `urlWebViewSample`. Each one skips when `i` is 0 and the composer is skipping, and each registers its own restart object carrying `i`.

The mapping from a `Component` to one of these two functions exists only in callers. The component enum has a `when` branch per web view component that calls the matching function with 0. Any other place that holds a component and wants its web view sample has to repeat that choice. If such a place passes a component with no web view sample, nothing in this class notices.

The narrowest useful addition is a dispatcher that takes `(Component component, int i, Composer composer)`. It compares `component` against the two enum constants and forwards `i` and `composer` unchanged to the existing function. For anything else, `null` included, it throws `IllegalArgumentException` with a message naming the component. Alongside it goes a boolean predicate, `hasWebViewSample`, that reports whether a component is one of the two, so a caller can check first instead of catching the exception.

I could fold both samples into one generic function that takes the component and picks the content lambda. That would mean merging the restart groups and the two restart classes. Today each restart object re-invokes its own function by name, so merging would change the group keys and what a rerun calls. The restart classes also live elsewhere and expect the current signatures. Forwarding to the untouched functions keeps each screen's group key, skip rule and restart registration exactly as they are.

The dispatcher deliberately does not open its own group. Each branch lands in a function that immediately starts a restart group with a distinct key. If the component passed in changes between compositions, the differing keys already separate the two subtrees. A rerun of either screen goes through its own restart object straight to the specific function, not back through the dispatcher, which is fine because the component cannot change inside that scope.

Example: with `Component.SwiftlyWebView` and `i` = 0, the dispatcher calls `SwiftlyWebViewSampleScreen(0, composer)`. That starts group 927017114 and shows the URL sample, just as the enum's own branch does today. With `Component.SwiftlyHtmlWebView` and `i` = 1, it calls the HTML screen with 1, so the skip check is bypassed as before. With any other constant, `hasWebViewSample` returns false and the dispatcher throws "No web view sample for component " followed by the constant's name. Today there is simply no method to call for those cases.

Nothing existing changes: both public screens keep their names, signatures and bodies, so the restart classes and the enum still compile and behave the same. The file header describes only the two screens, so it needs a sentence about the new entry point and predicate. A test should pin several things. Each web view constant must reach the right screen with `i` passed through unchanged. `hasWebViewSample` must be true for exactly those two constants and false for another constant and for `null`. The dispatcher must throw `IllegalArgumentException` for a non-web-view component.

@@ -3,7 +3,9 @@
  * Component.SwiftlyWebView. They follow the same steps: open their own restart group, pass the
  * component and a content lambda from the shared singleton holder to SampleScreen unless the pass
  * can be skipped, then register a restart object built from i. They share no state besides that
- * holder, and each uses its own group key and restart class.
+ * holder, and each uses its own group key and restart class. A further entry point takes the
+ * Component and forwards to the matching screen, and a predicate reports which components have a
+ * web view sample here.
  */
 package com.caltano.platform.compose.componentlib.ui;
 
@@ -17,6 +19,14 @@
 import app.componentlibrary.demo.WebViewSampleScreenContent;
 
 public abstract class SwiftlyWebViewSampleScreenKt {
+    /**
+     * Returns whether component has a web view sample screen in this class, so a caller can check
+     * before calling SwiftlyWebViewSampleScreenFor.
+     */
+    public static final boolean hasWebViewSample(Component component) {
+        return component == Component.SwiftlyHtmlWebView || component == Component.SwiftlyWebView;
+    }
+
     /**
      * Shows the raw-HTML sample by passing rawHtmlWebViewSample to SampleScreen; when i is 0 and
      * the composer is skipping, the content is not run again.
@@ -58,4 +68,19 @@
             endRestartGroup.updateScope(new WebViewSampleScreenContent(i));
         }
     }
+
+    /**
+     * Shows the web view sample that belongs to component by forwarding i and composer unchanged
+     * to the matching screen above, so a caller holding a Component does not repeat the choice.
+     * Throws IllegalArgumentException for a component without a web view sample here.
+     */
+    public static final void SwiftlyWebViewSampleScreenFor(Component component, int i, Composer composer) {
+        if (component == Component.SwiftlyHtmlWebView) {
+            SwiftlyWebViewHtmlSampleScreen(i, composer);
+        } else if (component == Component.SwiftlyWebView) {
+            SwiftlyWebViewSampleScreen(i, composer);
+        } else {
+            throw new IllegalArgumentException("No web view sample for component " + component);
+        }
+    }
 }
